The bottom bar's slide is fixed at 300 ms, and that number is written out separately in the opening and the closing animation. A host that wants a quicker or slower bar, or no slide at all (for example when system animations are off or the bar must appear at once), has no way to ask for it.

The wrapper should let the caller set the slide duration in milliseconds, with zero meaning the container jumps straight to its open or closed state. Negative durations should be refused. Hosts that never set a duration keep today's 300 ms slide.

Today `animateContainer` runs in three cases. Outside fullscreen it sets the container to `View.GONE` at once. In fullscreen with a visible `pagePosition`, it builds a `ValueAnimator` from 0 to `getDefaultHeight()`. Otherwise it builds one from `getDefaultHeight()` back to 0. Both animators call `setDuration(300)`, and the javadoc says "over 300 ms". The duration lives in two literals with nothing tying them together. No caller can influence it, short of subclassing and copying the whole method, which is private anyway.

The need comes from the wrapper's own job. It drives a bar that slides in over the media area when "show_preview_tag" arrives. A host may want that faster, slower, or not animated at all. `FloatBusinessView` is one such host: it extends this class and wires its presenter through `setPresenter`, so it could set the duration once at the same point. A duration knob is the natural option here, and zero as "no slide" covers the instant case without a second flag.

I considered a boolean "animate or not" next to a fixed duration, but that leaves the 300 ms literals in place. It also gives two settings that overlap, since a zero-length animator is already "no animation" in spirit. A single duration with zero as a special case is simpler to document and to call.

I also considered passing the duration through the constructor. That would change the signature `FloatBusinessView` relies on, or force an overload. A plain setter with a default keeps every existing construction site compiling and behaving the same.

The default therefore has to stay 300. I name it as a public constant, `DEFAULT_ANIMATION_DURATION`, so a host can reset to it or scale from it. The field `animationDuration` starts at that value. Both `setDuration` calls then read the field instead of the literal. With no setter call, the opening animator goes from 0 to `getDefaultHeight()` in 300 ms and the closing one from `getDefaultHeight()` to 0 in 300 ms, exactly as now.

For zero, I do not want to hand `ValueAnimator` a zero duration and rely on its frame timing. The opening branch does real work in `onAnimationStart`: it hides the system bottom UI through `ActivityResolver.hideBottomUIMenu` and makes both the bar and the container visible. The closing branch does its work in `onAnimationEnd`, making both `GONE`. Going straight to the end state is clearer.

So zero gets two small helpers that apply those end states synchronously. Showing hides the system bottom UI, sets the height to `getDefaultHeight()`, requests layout, and makes the bar and container `VISIBLE`. Hiding sets the height to 0, requests layout, and makes the container and bar `GONE`. The hide helper matches what the animated close leaves behind: its last frame writes height 0 and its end listener hides both views. The instant path checks `animationDuration == 0` before any animator is built. The setter rejects negatives, so equality with zero is the exact test.

One edge case needs care. Suppose a slide is still running when an instant state is applied. This can happen if the host changes the duration to zero between two "show_preview_tag" changes while the earlier slide is still running. A running animator would keep writing heights on later frames and overwrite the instant result. A running close would also fire its end listener later and hide a bar that was just shown.

To prevent that, the wrapper remembers the last started animator in `runningAnimator`. The instant helpers cancel it first. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. So a cancelled close runs its `GONE` listener before the show helper sets both views `VISIBLE`, and the final state is the one asked for. Cancelling an animator that has already finished does nothing.

I clear the field before cancelling, so the listener callbacks never see a stale reference. I deliberately do not add cancellation on the animated paths. Overlapping slides behave as they do today, and the task does not ask to change that.

Validation: a negative duration makes no sense, and `ValueAnimator.setDuration` would throw on it later anyway, at a moment far from the caller's mistake. `setAnimationDuration` throws `IllegalArgumentException` right away with the bad value in the message. A getter sits next to it so a host can read the current value. The new setting only takes effect at the next "show_preview_tag" handled by `bind`. I say so in the setter's javadoc, because changing it does not retarget a slide already in flight.

Comments have to stay true. The class header says the container "slides between height 0 and getDefaultHeight". It should now say the slide takes a configurable duration and that zero makes it jump. The `animateContainer` javadoc names 300 ms as a fixed fact and must describe the default and the zero case instead. The note about the shrink starting from the full default height remains accurate, because the animated close is unchanged apart from its duration.

Two examples in fullscreen with a visible `pagePosition` and the "show_preview_tag" key. With no setter call, today and afterwards an animator runs from 0 to the pixel size of `dimen_80_dp` over 300 ms, and the bar and container become visible at its start. After `setAnimationDuration(0)`, no animator is created. The container's height becomes the `dimen_80_dp` size immediately, both views become visible, and the system bottom UI is hidden in the same call.

For the closing case with duration 0, the height becomes 0 and both views become `GONE` at once. With `setAnimationDuration(150)` the same two animators run as before, each over 150 ms. `setAnimationDuration(-1)` throws and leaves the previous value in place.

A test should pin down several things: the default equals 300, a negative value is rejected without changing the stored duration, and zero produces the open and closed end states without posting frames. It should also check that an instant show after a still-running close ends with both views visible at full height. Outside fullscreen nothing changes: the container is still simply set `GONE`. `getDefaultHeight`, which `MediaZoneWrapper` uses to size its layout, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom bar with left and right buttons in a container that slides between height 0 and
- * getDefaultHeight in fullscreen. The pagePosition change key of a status hub drives it.
+ * getDefaultHeight in fullscreen. The slide takes setAnimationDuration milliseconds (300 by
+ * default); a duration of zero makes the container jump straight to its open or closed state.
+ * The pagePosition change key of a status hub drives it.
  * "update_page_change" pushes page status strings to the bar's left and right sides, and
  * "show_preview_tag" opens or closes the container. initView must run before setPresenter and
  * before any key handling, because both use the bar it creates.
@@ -38,6 +40,22 @@
     private SwitchCallback presenter;
     private VerticalBottomBar bottomBar;
 
+    /**
+     * Default slide duration in milliseconds, used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Slide duration in milliseconds. Zero means the container opens and closes without sliding.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The last slide started, so that an instant open or close can stop it from writing heights
+     * over the new state.
+     */
+    private ValueAnimator runningAnimator;
+
     public VerticalBottomZoneWrapper(BasePanel host, Activity activity, ViewGroup container) {
         this.host = host;
         this.activity = activity;
@@ -72,15 +90,20 @@
 
     /**
      * Outside fullscreen this hides the container at once. In fullscreen, a visible pagePosition
-     * grows the container from 0 to getDefaultHeight over 300 ms; otherwise it shrinks back to 0.
+     * grows the container from 0 to getDefaultHeight over the configured duration (300 ms by
+     * default); otherwise it shrinks back to 0. With a duration of zero both happen at once.
      */
     private void animateContainer(Q status) {
         if (status.fullscreen.isFullscreen()) {
             if (status.pagePosition.isVisible()) {
+                if (animationDuration == 0) {
+                    showContainerImmediately();
+                    return;
+                }
                 UMULog.d("VerticalBottomZoneWrapper", "LOG");
                 final ValueAnimator animator = ValueAnimator.ofInt(0, getDefaultHeight());
                 animator.setTarget(container);
-                animator.setDuration(300);
+                animator.setDuration(animationDuration);
                 animator.addUpdateListener(animation -> {
                     UMULog.d("VerticalBottomZoneWrapper", "(Integer) animation.getAnimatedValue(): " + (int) animation.getAnimatedValue());
                     container.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -101,14 +124,19 @@
                         container.setVisibility(View.VISIBLE);
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
+                return;
+            }
+            if (animationDuration == 0) {
+                hideContainerImmediately();
                 return;
             }
             // The shrink always starts from the full default height, not the current height, so
             // its first frame sets the full height.
             final ValueAnimator animator = ValueAnimator.ofInt(getDefaultHeight(), 0);
             animator.setTarget(container);
-            animator.setDuration(300);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(animation -> {
                 UMULog.d("VerticalBottomZoneWrapper", "(Integer) animation.getAnimatedValue(): " + (int) animation.getAnimatedValue());
                 container.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -136,10 +164,50 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            runningAnimator = animator;
             animator.start();
             return;
         }
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the last started slide. Cancelling runs its end listener synchronously, so a cancelled
+     * close hides the views before the caller applies its own state.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Opens the container without sliding: the same end state as the growing animation, reached
+     * in one step.
+     */
+    private void showContainerImmediately() {
+        cancelRunningAnimator();
+        UMULog.d("VerticalBottomZoneWrapper", "showContainerImmediately");
+        ActivityResolver.hideBottomUIMenu(activity);
+        container.getLayoutParams().height = getDefaultHeight();
+        container.requestLayout();
+        bottomBar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the container without sliding: the same end state as the shrinking animation, reached
+     * in one step.
+     */
+    private void hideContainerImmediately() {
+        cancelRunningAnimator();
+        UMULog.d("VerticalBottomZoneWrapper", "hideContainerImmediately");
+        container.getLayoutParams().height = 0;
+        container.requestLayout();
+        container.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +228,25 @@
      */
     public int getDefaultHeight() {
         return container.getResources().getDimensionPixelSize(R.dimen.dimen_80_dp);
+    }
+
+    /**
+     * Sets how long the container takes to slide open or closed, in milliseconds. Zero switches
+     * the slide off, so the container jumps straight to its open or closed state. Takes effect
+     * from the next "show_preview_tag" change; a slide already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Slide duration in milliseconds; DEFAULT_ANIMATION_DURATION unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
